On the verification status screen, tapping a card whose check is under review or already passed does nothing at all. The tap gives no feedback, so the user cannot tell whether it registered, whether the app is stuck, or whether they still have something to submit. Tapping such a card should show a short message saying why no form opens: either the submission is still being reviewed, or the check has passed and need not be repeated. Cards for failed or not yet verified checks must keep opening their screens exactly as they do now.

The click handler has one branch per card, and each branch asks the same question of its own field: is the status -1 or 2? If so it builds an intent and starts the matching screen with request code 1, 2 or 3. If not, the branch falls straight to its break. The comment above the switch says this openly: for 0 or 1 a tap does nothing. Starting nothing is right, because those checks have nothing left to submit. The gap is that the user is never told.

The silence matters more here because one gesture behaves in two ways on the same screen. With the photo check at 2 and the UnionPay check at 0, a tap on the photo card opens PhotoAuthActivity, while a tap on the UnionPay card produces nothing whatsoever. From the user's side that second tap looks the same as a missed touch or a frozen app, so the natural reaction is to tap again. A sentence naming the reason settles it at once.

The smallest way to do this would be an else on each of the three conditions. I don't like it, because the rule about which codes open a screen is already written out three times, and each copy would gain a second half that has to agree with the others. The three branches differ only in the status field, the target class and the request code, so I pass those three values to one private method, openAuthScreen, and let it decide between starting the screen and showing a message. The rule then stands in one switch on the status, and the cards cannot drift apart.

Another option is to disable the cards that cannot be used. That would stop the pointless taps but explain nothing, and it would need the enabled state to be kept in step with every status load. A dialog is too heavy for something the user need only glance at. A short platform Toast fits: it needs no layout, asks for no dismissal, and only one import comes with it.

Take unionStatus at 0. At present the condition compares 0 with -1 and with 2, both fail, and the handler returns with nothing on screen. With the new method the same tap shows "实名审核中，请耐心等待审核结果". With hongshancardStatus at 1 the present result is again nothing, and the new one is "实名认证通过，无需重复提交". With photoStatus at -1 both versions start PhotoAuthActivity with request code 2, so a user whose photo was rejected notices no difference.

Codes other than these four need a decision. Today any such value opens nothing and says nothing, and I keep it that way: the switch has no default, because the app would have to invent a meaning for a code it does not know, and a wrong explanation is worse than none. Repeated taps on a blocked card may queue several toasts; with the short duration I accept that rather than keep a toast instance around. The message can also only be as fresh as the stored field, so a review that finishes on the server in the meantime is probably still announced as pending until the statuses are loaded again.

Little else has to move. The handler keeps its name, its visibility and its View parameter, since the generated view binding calls onClick on the activity directly, and MyApplication starts this screen with a plain intent that is unaffected. The request codes stay 1, 2 and 3 for the same cards, although the existing comment notes that they are not read back. That comment and the class description both speak of a tap as either starting a screen or doing nothing, so both need new wording to stay true.

A test should set each status field in turn and click its card. For -1 and 2 it should see the right activity class started with the right request code and no toast. For 0 and 1 it should see no activity started and the matching text shown. One further case with an unknown code such as 5 should confirm that neither happens. Running all of this for all three cards is worthwhile, because the mistake most easily made here is passing one card's status along with another card's screen.

@@ -4,8 +4,8 @@
  * server for the status list, keyed by the user's mobile number, stores each code in a field and
  * renders it through getAuthString. It runs in onCreate and again whenever an "auth_no" or
  * "idenfiy_success" message arrives on EventBus. onClick reads those fields to decide whether a
- * card tap starts a sub-activity, and a RESULT_OK from any of them triggers
- * MyApplication.isIdenFiySet.
+ * card tap starts a sub-activity or only shows a toast saying why there is nothing to submit, and
+ * a RESULT_OK from any sub-activity triggers MyApplication.isIdenFiySet.
  */
 package com.eltavik.cardpass.pages.mine.account.auth;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,27 +119,18 @@
 
     @OnClick({R.id.hongshanka_card, R.id.photo_card, R.id.union_card})
     public void onClick(View view) {
-        // A tap opens a screen only for status -1 (failed) or 2 (not yet verified); for 0 or 1 it
-        // does nothing. The request codes 1, 2 and 3 are not read back, since onActivityResult
-        // looks only at resultCode.
+        // openAuthScreen decides from the status whether the tap opens the screen or only shows a
+        // message. The request codes 1, 2 and 3 are not read back, since onActivityResult looks
+        // only at resultCode.
         switch (view.getId()) {
             case R.id.hongshanka_card:
-                if (hongshancardStatus == -1 || hongshancardStatus == 2) {
-                    Intent hongshanka_intent = new Intent(this, CheckIdenfiy.class);
-                    startActivityForResult(hongshanka_intent, 1);
-                }
+                openAuthScreen(hongshancardStatus, CheckIdenfiy.class, 1);
                 break;
             case R.id.photo_card:
-                if (photoStatus == -1 || photoStatus == 2) {
-                    Intent photo_intent = new Intent(this, PhotoAuthActivity.class);
-                    startActivityForResult(photo_intent, 2);
-                }
+                openAuthScreen(photoStatus, PhotoAuthActivity.class, 2);
                 break;
             case R.id.union_card:
-                if (unionStatus == -1 || unionStatus == 2) {
-                    Intent union_intent = new Intent(this, UnionAuthActivity.class);
-                    startActivityForResult(union_intent, 3);
-                }
+                openAuthScreen(unionStatus, UnionAuthActivity.class, 3);
                 break;
 
         }
@@ -165,6 +157,26 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Opens the given screen for status -1 (failed) or 2 (not yet verified). For 0 (under review)
+     * and 1 (passed) there is nothing to submit, so a toast says why the screen stays closed. Any
+     * other code does nothing.
+     */
+    private void openAuthScreen(int status, Class<?> screen, int requestCode) {
+        switch (status) {
+            case -1:
+            case 2:
+                startActivityForResult(new Intent(this, screen), requestCode);
+                break;
+            case 0:
+                Toast.makeText(this, "实名审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(this, "实名认证通过，无需重复提交", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
